After switching from a destination that has a recommendation tab to one that has none, the old destination's product grid and title stay on screen. Load-more then keeps paging with the new destination's id and the old tab id. Each destination should show only its own recommendations, or none at all.

The recommendation grid is driven by three pieces of shared state: `liketabid`, the visibility of `mRecycleTitleTv`, and the contents of `mAdapter`. `requestContentData` changes them only inside the loop, when it finds a `TAB_TYPE_RECOM_LIST` tab. It never resets them. Suppose destination A has a recommendation tab "t1" and 20 of its 23 products are loaded. The user then picks destination B, whose tab list holds only a banner. `mContainer` is rebuilt, but the title stays visible with A's tab name and the grid still shows A's 20 products. The next load-more increments `mPage` to 3 and requests page 3 for B's destination id with "t1". The same happens when B's tab list is empty and the else branch only hides `xui_ll`.

I want to clear this state at the top of the successful tab-list handler, before the if/else, so that both the non-empty and empty paths start clean. The handler hides the title, sets `liketabid` to null, empties the adapter and hides `rl_null`. When the loop finds a recommendation tab, it shows the title again, sets `liketabid`, and `requestProductList` on page 1 replaces the cleared adapter, so that path only gains a brief empty moment. I prefer this to resetting only in the else branch, because the stale case also covers non-empty tab lists without a recommendation tab.

Because `liketabid` can now be null, the load-more listener must not page with it. When it is null, the listener finishes load-more with no more data and returns without touching `mPage`. This also covers a load-more gesture before the first tab list has arrived, when `mCurrentDest` may still be null. The no-more-data state is lifted again by `resetNoMoreData` when page 1 of a later recommendation list succeeds. If a recommendation tab ever comes back with a null tab id, paging probably stops for it too, which seems acceptable.

A test should switch from a destination with a recommendation tab to one without. It should then expect a hidden title, an empty adapter, and no product request on load-more. Switching back should show the new tab's name and a fresh page 1.

@@ -298,6 +298,12 @@
                     @Override
                     public void handleResponseData(List<DestinationTabListResponse> tabList) {
                         mRefreshLayout.finishRefresh();
+                        // Forgets the previous destination's recommendation grid; it comes back
+                        // only if this tab list contains a recommendation tab.
+                        mRecycleTitleTv.setVisibility(View.GONE);
+                        liketabid = null;
+                        mAdapter.clear();
+                        rl_null.setVisibility(View.GONE);
                         if (tabList != null && getContext() != null && tabList.size() > 0) {
                             xui_ll.setVisibility(View.VISIBLE);
                             // Clears the previous destination's sections, so switching
@@ -535,6 +541,12 @@
 
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Without a recommendation tab for the current destination there is nothing to page
+            // through, so load-more ends without a request.
+            if (liketabid == null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is advanced before the request reads mPage; handleError steps it back if
             // this page fails.
             ++mPage;
